The order service lets a driver take an open order with receiveOrder, but nothing lets the driver hand a taken order back. A driver who takes the wrong order, or cannot reach the passenger, has no way from the app to release it before the trip starts. The backend accepts a cancel request under the same driverOrder path, taking the driver's user id, the order number and an optional free-text reason. The client should expose that call alongside the other order calls, and the comments that describe the order flow should say that a taken order can be released.

Today the interface covers an order's life in one direction only. getHitchhikingOrderList and getOrderInfo let a driver look at open orders. receiveOrder takes one and answers with a Result<String> holding the order number. receiveGoal and sureArrive report the trip's progress with coordinates. payOrderByOutOfPocketExpense and payOrderByScanCode settle the fare, and getDriverOrderList lists past records. There is no step that runs the other way. Once receiveOrder has succeeded, the client has no call that gives the order back, so a mistaken take can only be fixed outside the app.

The obvious shape for the new call is the one most of its neighbours already use. receiveOrder, receiveGoal, sureArrive and payOrderByScanCode are all GET requests under the driverOrder prefix that identify the driver and the order with userId and orderNo query values. A cancel request needs exactly those two plus a reason, so cancelOrder follows suit: @GET("driverOrder/cancelOrder") with @Query("userId"), @Query("orderNo") and @Query("reason"). It returns Observable<Result<Object>>, because only success or failure matters. The header comment already names Object as the type for calls like that, so the sentence about data types stays true.

I considered modelling the request on pushOrderMsg and posting a body. The comment on pushOrderMsg says it is the only order call that posts a JSON body, and a cancel request with three short strings gains nothing from a request bean. A new bean class would also be a second file, and these beans probably mirror the server's JSON, so inventing one on the client side alone would be guesswork. Keeping to query values leaves that comment true and keeps the call as plain as receiveOrder.

The reason is optional, and Retrofit handles that without anything extra. A @Query parameter whose value is null is left out of the URL entirely. So a caller with no reason passes null and the request carries only userId and orderNo. I state this in the method's Javadoc so callers know that null is allowed and that an empty string is different. An empty string would still send reason with no value, which the server may read differently from a missing one. Nothing on the client limits the reason's length or content, in the same way as the ranges on getDriverOrderList go unchecked. I say that too, so nobody assumes the call trims or validates anything.

For an example, take a driver with user id u1 who has just taken order A100. Under the present lines the only related request is receiveOrder, which sends driverOrder/receiveOrder?userId=u1&orderNo=A100 and gets back Result<String> with the order number. After that the client has nothing more to send about A100 except detail lookups, trip progress and payment. Under the new lines, cancelOrder("u1", "A100", null) sends driverOrder/cancelOrder?userId=u1&orderNo=A100. cancelOrder("u1", "A100", "wrong pickup") sends the same path with a URL-encoded reason=wrong pickup appended. Both resolve under the configured server address like every other relative path here.

Like every method in the interface, the new one returns a cold Observable, and the header comment's warning applies to it directly. No request is sent until something subscribes, and a second subscription sends a second cancel. That matters more for a state-changing call than for a read, so the Javadoc repeats that a retry re-sends the request. A caller that resubscribes after an error should expect the server to see the cancel twice, and it will probably be answered with a failure Result the second time.

The surrounding comments need small updates to stay accurate. The class Javadoc lists the areas the interface covers: open orders, taking, trip progress, payment and records. It should now mention giving an order back. The file header describes what the methods return and how cold Observables behave. It gains one sentence saying that cancelOrder is the call that undoes receiveOrder. receiveOrder gets a short Javadoc pointing at cancelOrder, so someone reading the taking call finds the way back next to it. I am placing the new method directly after receiveOrder for the same reason.

Nothing existing changes. Method names, paths, parameter orders and return types all stay as they are, so ServiceManager's getRetrofit().create(DriverOrderService.class) still builds the same client. Every current caller gets what it gets today. The new method needs no new import, because GET and Query are already imported, and so are Observable and Result.

A test with a mock web server behind the Retrofit instance should pin down four things. Subscribing to cancelOrder issues a GET to driverOrder/cancelOrder carrying userId and orderNo. A null reason produces no reason parameter at all, while a non-null one is sent encoded. A success body is parsed into a Result<Object>. Finally, the call is cold: creating the Observable alone sends nothing, and two subscriptions send two requests.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the order endpoints that ServiceManager turns into a live client. Each
  * method returns a cold Observable, so no request is sent until something subscribes, and each new
- * subscription sends it again. Every reply is wrapped in Result, and the data type varies: Object
+ * subscription sends it again. That matters most for cancelOrder, the one call that undoes an
+ * earlier one by handing back an order that receiveOrder took: a retry sends the cancel again.
+ * Every reply is wrapped in Result, and the data type varies: Object
  * where only success matters, String for the number of the order taken, and beans for lists,
  * details and pay links. The paths are relative, so they resolve under the configured server
  * address.
@@ -24,7 +26,8 @@
 import retrofit2.http.Query;
 
 /**
- * Order endpoints: open orders, taking, trip progress, payment and the driver's records.
+ * Order endpoints: open orders, taking and giving back, trip progress, payment and the driver's
+ * records.
  */
 public interface DriverOrderService {
 
@@ -45,8 +48,24 @@
     Observable<Result<GetOrderInfoReturnInfo>> getOrderInfo(@Query("orderNo") String orderNo,
                                                             @Query("userId") String userId);
 
+    /**
+     * Takes an open order for the driver and answers with its number. A taken order can be handed
+     * back with cancelOrder.
+     */
     @GET("driverOrder/receiveOrder")
     Observable<Result<String>> receiveOrder(@Query("userId") String userId, @Query("orderNo") String orderNo);
+
+    /**
+     * Hands an order taken with receiveOrder back to the server. userId and orderNo go out as query
+     * values exactly as passed, like receiveOrder. reason is optional: a null reason is left out of
+     * the request entirely, while an empty string is still sent as an empty value. Nothing on the
+     * client checks the reason's length or content. Only success matters, so the data is Object.
+     * Like every call here the Observable is cold, so each subscription, including a retry, sends
+     * the cancel again.
+     */
+    @GET("driverOrder/cancelOrder")
+    Observable<Result<Object>> cancelOrder(@Query("userId") String userId, @Query("orderNo") String orderNo,
+                                           @Query("reason") String reason);
 
     /**
      * This is the only order call that posts a JSON body; the Gson converter that ServiceManager
